A quick double tap on a finished push item, or on one that launches an installed package, opens the file or starts the package twice. The new screen takes a moment to cover the list, and every tap in that window counts. Repeated open and launch taps that come within a short interval of each other should be ignored. Revealing the right button and multi-selection should behave as they do now.

In the default widget type, `onClick` looks up the row's message and switches on its channel type. Case 8 calls `PushOpener.openLocalFile` for software and theme categories and `PushOpener.openPushMessage` for everything else. Case 9 calls `PushOpener.launchPackage` with the summary and category. Neither branch remembers that it just ran. The listener is created per row in the adapter's `getView` and holds only the adapter, the position and the button. So every tap that lands before the opened screen covers the list runs the whole open or launch again. This probably starts a second activity for the same file or package, and the user then has to back out twice.

The fix belongs in this class, because this is where a tap turns into an open. I want a single timestamp shared by all rows, so it is a static field next to a small static helper. One row's open should also suppress a stray tap on a neighbouring row during the same transition. A per-listener field would not do that, and it would also be lost whenever `getView` builds a new listener for a recycled row. I prefer this over disabling the button or the list. That would need methods on `PushListItemButton` or the activity that this class does not use today, and it would mean re-enabling them later at some point I cannot reliably detect from here.

The guard covers only cases 8 and 9. Cases 1 and 3 to 7 only call `showRightButton`, which is harmless to repeat, so they stay unguarded. The multiple-deletion branch must keep reacting to every tap, because quick toggling of several rows is the normal use of that mode. The helper uses `System.currentTimeMillis`. If the wall clock moves backwards, `now` is less than the stored time, and the tap is accepted rather than blocked until the clock catches up. The stored time starts at 0, so the first open is always accepted. `onClick` runs on the UI thread, so the plain static field needs no synchronisation. The comment on case 8 needs updating to say the tap may be ignored.

Some examples with the interval at 1000 ms. A tap on a channel type 8 row at t=10000 opens it, as it does today. A second tap at t=10400 currently opens the file again; with the guard, 400 < 1000, so it breaks out of the switch and does nothing. A tap at t=11200 is 1200 ms after the last accepted open, so it opens normally. The comparison is strict, so a tap exactly 1000 ms later is accepted. Only accepted taps move the timestamp, so a burst of rejected taps does not push the window further out.

A test should pin down four things. Two open taps closer than the interval produce one call into `PushOpener`. Taps at or beyond the interval each open. A channel type 8 tap followed quickly by a channel type 9 tap on another row launches nothing the second time. The right-button cases and selection toggling are unaffected by recent opens.

@@ -25,6 +25,24 @@
         	this.button = itembutton;
         }
 
+        // Opening a file or launching a package takes a moment before the new screen covers the
+        // list, so a second tap in that window would open the same thing again. Open and launch
+        // taps closer together than this interval are ignored, across all rows of the list.
+        static final long OPEN_TAP_INTERVAL_MS = 1000;
+        private static long lastOpenTime = 0;
+
+        private static boolean acceptOpenTap()
+        {
+        	long now = System.currentTimeMillis();
+        	// A clock that moved backwards accepts the tap instead of blocking until it catches up.
+        	if(now >= lastOpenTime && now - lastOpenTime < OPEN_TAP_INTERVAL_MS)
+        	{
+        		return false;
+        	}
+        	lastOpenTime = now;
+        	return true;
+        }
+
         public void onClick(View view) 
         {	
         	//normal mode
@@ -48,9 +66,13 @@
                 case 7: 
                 	button.showRightButton();
                 	break;
-                // Channel type 8 opens the item. Software and theme entries go to their local
-                // file, and every other category goes through the generic push opener.
+                // Channel type 8 opens the item, unless another open or launch was accepted within
+                // OPEN_TAP_INTERVAL_MS. Software and theme entries go to their local file, and
+                // every other category goes through the generic push opener.
                 case 8: 
+                	if(!acceptOpenTap()){
+                		break;
+                	}
                 	if("/labi/push/software".equals(messageItem.getCategory())
        					||"/labi/push/theme".equals(messageItem.getCategory())){
                 		PushOpener.openLocalFile(messageItem.getFilePath(),messageItem.getCategory());
@@ -58,9 +80,12 @@
         				PushOpener.openPushMessage(messageItem);
         			}
                 	break;
-                // Channel type 9 launches the package named in the message summary; other channel
-                // types, 2 included, do nothing on tap.
+                // Channel type 9 launches the package named in the message summary, with the same
+                // repeated-tap guard as type 8; other channel types, 2 included, do nothing on tap.
                 case 9: 
+                	if(!acceptOpenTap()){
+                		break;
+                	}
                 	PushOpener.launchPackage(messageItem.getSummary(), messageItem.getCategory());
                 	break;
                 default:
